Collecting for an owner payment fills the details in whatever order the collection documents happen to come back from the service. Users who check a long list against the owner's statement have to hunt for each entry, and nothing in the action keeps the order the same between two runs.

The collected rows should run from the oldest collection to the newest. Documents of the same date should follow their code, and documents without a date should come last. Which documents are collected, the amount on each row and the total must stay as they are.

The collect action asks the service for the owner's matching collection documents, takes the list out of the result and walks it once. Each document becomes one detail row, and the rows reach the form in the order of that walk. Neither the request, which carries only the entity name and the criteria, nor the code after it asks for an order. The list on the payment is therefore ordered by whatever the service does by default, and the action itself promises nothing about it.

That matters because of what the rows are for. An owner payment is a statement of collections being passed on, and the natural way to check such a statement is by date. The row already carries the document's value date, so the information is there, but the reader has to do the sorting by eye. The fix belongs in this action, since this is where the detail list is assembled.

One alternative is to have the service sort the documents. That would be the better place if the result were cut into pages, because the oldest documents would then land on the first page. But the request as built here has only a type and a criteria, and I do not want to guess at a sort option on it. Sorting in the action uses nothing beyond the standard library and works on exactly the documents that are turned into rows.

Another alternative is to sort the finished detail rows instead of the documents. The rows hold the date, but the code goes into a reference object, so a tie-break would have to dig it out again. The documents have both getValueDate and getCode at hand, and both are already read when a row is built. Sorting before the loop also leaves the loop as a plain conversion from one document to one row.

The order needs to be total enough to be repeatable. Date alone is not, because several collections can easily fall on one day, and those would keep the service's order among themselves. I add the code as second key. It compares as text, so a code ending in 10 comes before one ending in 2 unless the codes are padded. That is acceptable for a tie-break whose main job is to be the same every time. If the value date also carries a time of day, the time decides before the code does, which still reads as oldest first.

Missing values need a decision. The present loop copies a null value date onto the row without complaint, so a document without a date is collected today and must still be collected. A comparison that calls compareTo directly on the date would throw for it and turn a working action into a failing one. I therefore use a small helper that puts a null after any real value and treats two nulls as equal, and I apply it to both the date and the code. Undated documents go to the end, where they stand out and do not pretend to be the oldest.

I sort a copy of the returned list and not the list itself. The list belongs to the service result, and it may be unmodifiable or shared, which I would have to check before sorting it in place. A copy costs little for the documents of one owner and removes the question. An empty result copies to an empty list, so the details stay empty and the total stays at zero, as now.

While rewriting the loop I also want the row and the total to rest on one figure. At present the subtraction of the transferred amount from the document amount is written out twice, once for the row and once for the total, and a comment has to assure the reader that the two agree. Computing it once per document makes that true by construction. The calculation itself moves to a helper with the same operands and the same treatment of a null transfer, so no amount changes.

Take three documents returned in this order: C7 dated 1 March with 1000 collected and 250 transferred, C9 without a date with 400 collected and a null transfer, and C3 dated 5 January with 300 collected and 100 transferred. Under the present lines the rows come out as C7, C9, C3 with 750, 400 and 200, and the total is 1350. Under the new lines they come out as C3, C7, C9 with 200, 750 and 400, and the total is again 1350.

For the tie, take C12 and C11, both carrying the identical date of 1 March and returned in that order. Today the rows stay C12, C11. With the second key they become C11, C12, and they would do so just as well if the service handed them over the other way round on the next run.

I considered reporting a failure when nothing is outstanding, since this method already answers with messages elsewhere. I leave it alone. An empty result currently sends empty details and a zero total to the form, which probably clears rows left from an earlier collect, whereas a failure might leave those stale rows standing. It is also a separate question from the order of the rows.

The comment at the top of the class describes what collect does, so it should mention the order. A test should feed documents in a shuffled order and pin the resulting sequence, including a shared date and an undated document, and should check that the total equals the sum of the row amounts with a null transfer among them. It is also worth confirming whether the service limits how many documents one request returns. If it does, the order holds only within the documents that come back, which is no worse than today.

@@ -1,7 +1,7 @@
 /*
  * Supports the owner payment form. The owner picker lists only records flagged as owners, and the
- * detail columns are locked. The collect action fills the details and their total from the owner's
- * collection documents that still hold money not yet transferred.
+ * detail columns are locked. The collect action fills the details, oldest document first, and their
+ * total from the owner's collection documents that still hold money not yet transferred.
  */
 package com.alrito.realestate.postactions;
 
@@ -30,11 +30,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ActionsClass(entityTypes = { "REOwnerPay" })
 
 public class REOwnerPayPostActions {
+
+	// Orders by value date, then by code, so that documents of one date always come out in the same
+	// order. Documents without a date come last.
+	private static final Comparator<DTORECollectDoc> OLDEST_FIRST = new Comparator<DTORECollectDoc>() {
+		@Override
+		public int compare(DTORECollectDoc first, DTORECollectDoc second) {
+			int byDate = compareNullsLast(first.getValueDate(), second.getValueDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return compareNullsLast(first.getCode(), second.getCode());
+		}
+	};
 
 	@SearcherContext(fieldId = "owner")
 	public DTOCriteria filterOwner(ActionContext context) {
@@ -52,6 +67,13 @@
 		
 	}
 	
+	// The part of a document still owed to the owner: amount minus transferred, with a null transfer
+	// counted as zero. 1000 with 250 transferred gives 750.
+	private static BigDecimal outstandingAmount(DTORECollectDoc doc) {
+		return doc.getAmount().getAmount()
+				.subtract(ObjectChecker.toZeroIfNull(doc.getTransferedToOwnerAmount()));
+	}
+
 	@GUIAction(id = "collect", mustBeSaved = true, contextFields = { "owner", "id" })
 	public GUIActionResult reserveblock(ActionContext actionContext, EntityReferenceData owner, String id) {
 		GUIActionResult result = new GUIActionResult();
@@ -70,7 +92,9 @@
 			RECollectDocWS ws = (RECollectDocWS) ServiceUtility.getServiceClient("RECollectDoc");
 			ListResult<DTORECollectDoc> listPageMatching = ws
 					.listPageMatching(new ListPageMatchingRequest("RECollectDoc", criteria));
-			List<DTORECollectDoc> collectDocs = listPageMatching.getList();
+			// Sorts a copy, so the list held by the service result is left as it is.
+			List<DTORECollectDoc> collectDocs = new ArrayList<DTORECollectDoc>(listPageMatching.getList());
+			Collections.sort(collectDocs, OLDEST_FIRST);
 			List<DTOOwnerPayDetailLine> details = new ArrayList<DTOOwnerPayDetailLine>();
 			BigDecimal totalAmount=BigDecimal.ZERO;
 			for (DTORECollectDoc line : collectDocs) {
@@ -80,16 +104,11 @@
 				payLine.setFromDoc(line.getFromDoc());
 				payLine.setType(line.getType());
 				payLine.setDate(line.getValueDate());
-				// Each row holds the outstanding part, amount minus transferred, with a null
-				// transfer counted as zero: 1000 with 250 transferred gives 750.
-				payLine.setAmount(line.getAmount().getAmount()
-						.subtract(ObjectChecker.toZeroIfNull(line.getTransferedToOwnerAmount())));
-				
-				// The total repeats the row subtraction, so it equals the sum of the rows. With no
-				// matches, details is empty and the total is zero.
-				totalAmount = totalAmount
-				.add(line.getAmount().getAmount()
-						.subtract(ObjectChecker.toZeroIfNull(line.getTransferedToOwnerAmount())));
+				// Row and total take the same figure, so the total equals the sum of the rows. With
+				// no matches, details is empty and the total is zero.
+				BigDecimal outstanding = outstandingAmount(line);
+				payLine.setAmount(outstanding);
+				totalAmount = totalAmount.add(outstanding);
 				details.add(payLine);
 
 			}
@@ -102,4 +121,15 @@
 		}
 	}
 
+	// Natural order, with null after every real value and two nulls equal.
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
